Tapping the settings entry opens the growth-rules screen even before the summary has loaded. The screen then receives blank growth and price values. A tap while either label is still empty should fetch the summary again rather than open the rules screen with nothing to edit.

Right now onViewClicked reads both labels through TextViewUtils.getTrimmedText and passes the results to ARouter as "growth" and "price" without checking them. The labels are filled only when the presenter calls showTotalGrowth and showCurrentLevel after loadSummary, and that load is started in onResume. A tap that lands before the load answers, or after a load that failed and left the labels untouched, opens the growth-rules screen with empty strings. If the growth label is blank and the current-level label also still shows nothing, the screen receives growth "" and price "". It probably has nothing sensible to prefill or save from those.

I want the tap to do something useful in that state and stay the same otherwise. So when either trimmed value is empty, I call getPresenter().loadSummary() again and return without navigating. Once the presenter answers, the labels fill in and the next tap works. I considered blocking the click in the show methods or keeping a separate loaded flag. The labels are already the single source the click reads, though, so checking exactly what would be sent is simpler and cannot drift from it. I use TextUtils.isEmpty so that an empty string and a null result from the trim helper count the same, and that needs the android.text.TextUtils import.

When both labels hold text, the tap behaves as before. Growth "5" and current level "100.45" still navigate with growth "5" and price "100.45", and the values are now read once into locals and reused. A label holding only spaces trims to "", so it counts as empty, which is the point of reading the trimmed value. The inline comment in onViewClicked and the class header both say the tap simply passes the current text, so I extend both to describe the reload case.

A test should tap the settings entry before the summary arrives and check that no navigation happens and that loadSummary runs again. After the labels fill, a tap should navigate with the shown values.

@@ -3,11 +3,13 @@
  * filled in by LevelPresenter through the LevelView callbacks. initView connects the RecyclerView
  * to an adapter built over the presenter's levelList. Each onResume asks the presenter to reload,
  * and the presenter then calls back into the show methods. Tapping the settings view opens the
- * growth-rules screen and passes the text currently shown in both fields.
+ * growth-rules screen and passes the text currently shown in both fields; while either field is
+ * still blank the tap asks the presenter to reload the summary instead of opening that screen.
  */
 package com.synovia.mobilecashier.mvp.me_module.cylania;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,10 +88,18 @@
     @OnClick(R.id.tv_setting_click)
     public void onViewClicked() {
         // Both values are read back from the labels after trimming, so they carry whatever text
-        // the last load put there; "price" comes from the current-level label.
+        // the last load put there; "price" comes from the current-level label. Until a load has
+        // filled both labels there is nothing meaningful to hand over, so the tap asks for the
+        // summary again instead of opening the growth-rules screen with blank values.
+        String growth = TextViewUtils.getTrimmedText(tvGrowthValue);
+        String price = TextViewUtils.getTrimmedText(tvMonetary);
+        if (TextUtils.isEmpty(growth) || TextUtils.isEmpty(price)) {
+            getPresenter().loadSummary();
+            return;
+        }
         ARouter.getInstance().build("/activity/com/synovia/mobilecashier/mvp/me_module/settingrules/SettingGrowthRules")
-                .withString("growth", TextViewUtils.getTrimmedText(tvGrowthValue))
-                .withString("price", TextViewUtils.getTrimmedText(tvMonetary))
+                .withString("growth", growth)
+                .withString("price", price)
                 .navigation();
     }
 }
